The upgrade check for villager.db only proves that work_log and offline_contract still exist after opening a version-5 file. It would still pass if the upgrade dropped and recreated them empty, which would lose a village doctor's unsent work and contracts. Nothing covers a file that is already at version 6 either, or a second open after the upgrade, so an upgrade that ran on every start would go unnoticed. The tests should show that the kept tables keep their rows through the upgrade and a later restart, and that a current-version file loses no table.

The test class has two cases. One saves a work log, a search and a bound device, simulates a restart and reads them back. The other writes a version-5 villager.db by hand with seven tables, each holding one row. It then calls restart() so that DbUtils opens the file and runs its upgrade. The upgrade case asserts that the version is 6, that the five cache tables are gone, and that work_log and offline_contract still exist. For the kept tables it only checks existence, through the sqlite_master lookup in exists().

That check is weaker than the test's name. "Drops only the five cache tables" means the other two are left alone. An upgrade that dropped work_log and offline_contract, and then let the stores recreate them empty, would pass today, because sqlite_master would list both tables again. The rows the test writes into them at version 5 are never looked at. The data those tables hold is exactly what the upgrade is meant to preserve, so the row count is what matters.

Two situations around the upgrade are not tested at all. The first is a second process start after the upgrade. The upgrade should have moved the file to version 6, and the next open should leave it as it is. The second is a file that is already at version 6 when it is opened. Opening it must not drop anything, even if it happens to contain tables whose names the upgrade from 5 would drop. If DbUtils' upgrade condition were loosened, or its drop list ran on every open, neither existing case would notice.

I want to sharpen the existing case and add the two missing ones. All three need the same hand-made file, so I move the building of that file out of the upgrade test into a helper. It is a private static writeFile that takes the version and the tables. It deletes villager.db, opens it with openOrCreateDatabase, creates each table with an id and a json column, inserts one '{}' row, sets the version and closes the file. This is the same code the upgrade test runs now, with the version made a parameter. That parameter is the small option this change adds: the version-5 case passes 5, and the current-version case passes 6.

The table names are now typed in two separate loops in the upgrade test, and the new cases need them as well. So I pull them into two constants on the class: CACHE_TABLES for the five that are dropped and KEPT_TABLES for work_log and offline_contract. The helper takes them as groups, so writeFile(5, CACHE_TABLES, KEPT_TABLES) creates the seven tables in the same order as the literal list does now: the five cache tables first, then work_log, then offline_contract. Nothing about the file the upgrade sees changes.

To read back the rows I add a second helper next to exists(), called rows. It runs SELECT COUNT(*) on the table and returns column 0 of the single row. COUNT(*) always yields one row, so moveToFirst cannot come back false. Like exists, it closes the cursor with try-with-resources. The table name is concatenated into the SQL, but only the constants ever reach it.

Take the version-5 file as an example: seven tables with one row each, at version 5. Under the present lines, restart() opens it, the version reads 6, exists() is false for the five cache tables and true for work_log and offline_contract, and the test passes. Under the new lines the same file is built and the same assertions hold. In addition, rows(db, "work_log") and rows(db, "offline_contract") must each be 1. If an upgrade dropped and recreated those two tables, both assertions would now fail with a count of 0, where today the test passes.

The kept-table assertions move into a loop over KEPT_TABLES, with the table name as the message. The check that each kept table exists stays in that loop, and the checks that the five cache tables are absent stay as they are. No assertion is dropped or loosened; the existence checks only gain a message.

The second new case writes the same version-5 file and calls restart() twice. The first call runs the upgrade. The second stands for the next process start, which is what restart() already simulates. After that the version must still be 6, and both kept tables must still hold their one row. This pins down that the upgraded file is left as it is on the following open.

The third case writes a version-6 file with all seven tables and calls restart() once. Here I expect every one of the seven tables to exist with its one row, and the version to stay 6. For example, history_search at version 6 with one row should still be there with one row. With an upgrade that ran unconditionally, it would be gone.

One risk in that case is that opening through DbUtils might touch store tables on its own. The hand-made history_search or device_bluetooth have only id and json columns. DbUtils probably creates a store's table only when that store first uses it, and restart() only clears the static handles, calls DbUtils.getDb() and assigns the handle. So nothing should read or rewrite those tables during the open, but that still has to be checked when the case runs. The first case already depends on the same behaviour, since it opens a hand-made version-5 file.

I considered a different route. I could keep the upgrade test as it is and add a third table-existence loop. That would not catch the drop-and-recreate problem, which is the main gap. I also considered reading the kept rows back through the stores, for example through WorkLogDB, but the hand-made tables do not have the stores' schema. Counting rows with plain SQL on getDatabase() keeps the check independent of the store models, the same way exists() does.

Cleanup needs no change. Every case ends in the @After method, which deletes villager.db and calls restart(), so each new case leaves a fresh file for the next one, just like the upgrade test does now. writeFile deletes the file itself before creating it, so it does not depend on test order either. Each case calls restart() after writeFile, as the header says it must, for the stores to see the new file.

The header comment and the class Javadoc describe only the two current behaviours, so both get extended. They now mention the preserved rows, the second open and the version-6 file, and the header's reference to writing a version-5 file by hand now refers to writeFile. Nothing outside this test class depends on it, and the storesAreKeptAcrossARestart case stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks that the work log, the search history and the bound devices in villager.db outlive a
- * simulated restart, and that opening a version-5 file drops only five of its tables. restart()
+ * simulated restart, and that opening a version-5 file drops only five of its tables and keeps the
+ * rows of the other two, also across a second open. It also checks that a file already at version 6
+ * keeps every table. restart()
  * uses reflection to clear the static handles: DbUtils' dbManager, the map in x.DBS, and the db
  * field of each of the five store classes. It then points each store back at DbUtils.getDb(). So
- * restart() has to run after any change to the file, such as writing a version-5 one by hand, for
- * the stores to see that change. setUp gives each test an initialised TxUtils and a current user,
+ * restart() has to run after any change to the file, such as one writeFile writes by hand, for the
+ * stores to see that change. setUp gives each test an initialised TxUtils and a current user,
  * and the @After method deletes the file and restarts again.
  */
 package com.soltebex.villagedoctor.device;
@@ -45,11 +47,18 @@
 
 /**
  * The local stores (work log, search history, bound devices) live in villager.db and are
- * there again after a restart; and DbUtils' upgrade from version 5 drops only its five cache
- * tables.
+ * there again after a restart; DbUtils' upgrade from version 5 drops only its five cache tables,
+ * and the rows of the tables it keeps are still there; and a file already at version 6 loses no
+ * table when it is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
+
+    /** The five cache tables of a version-5 file, which the upgrade drops. */
+    private static final String[] CACHE_TABLES = {"offline_family", "history_search", "device_bluetooth", "cache_resident", "cache_contract"};
+
+    /** The two tables of a version-5 file that the upgrade keeps, rows included. */
+    private static final String[] KEPT_TABLES = {"work_log", "offline_contract"};
 
     /**
      * What a new process does: the database managers the app keeps in static fields are gone, so
@@ -134,19 +143,10 @@
 
     @Test
     public void upgradeDropsOnlyTheFiveCacheTables() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        app.deleteDatabase("villager.db");
-        // Builds a version-5 file by hand: seven tables with one row each, of which five should be
-        // dropped and two (work_log and offline_contract) kept.
-        SQLiteDatabase old = app.openOrCreateDatabase("villager.db", 0, null);
-        for (String table : new String[]{"offline_family", "history_search", "device_bluetooth", "cache_resident", "cache_contract", "work_log", "offline_contract"}) {
-            old.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY, json TEXT)");
-            old.execSQL("INSERT INTO " + table + " (json) VALUES ('{}')");
-        }
-        // Setting the version to 5 is what makes the next open through DbUtils run the upgrade
-        // from 5.
-        old.setVersion(5);
-        old.close();
+        // Builds a version-5 file by hand: seven tables with one row each, of which the five cache
+        // tables should be dropped and the two kept ones (work_log and offline_contract) left as
+        // they are.
+        writeFile(5, CACHE_TABLES, KEPT_TABLES);
 
         // Opens the hand-made file through DbUtils, which runs the upgrade.
         restart();
@@ -154,11 +154,68 @@
         SQLiteDatabase db = DbUtils.getDb().getDatabase();
         // The upgrade leaves the file at version 6.
         assertEquals(6, db.getVersion());
-        for (String dropped : new String[]{"offline_family", "history_search", "device_bluetooth", "cache_resident", "cache_contract"}) {
+        for (String dropped : CACHE_TABLES) {
             assertFalse(dropped, exists(db, dropped));
         }
-        assertTrue(exists(db, "work_log"));
-        assertTrue(exists(db, "offline_contract"));
+        // A kept table still holds the row written at version 5, so it was not dropped and made
+        // again empty.
+        for (String kept : KEPT_TABLES) {
+            assertTrue(kept, exists(db, kept));
+            assertEquals(kept, 1, rows(db, kept));
+        }
+    }
+
+    @Test
+    public void secondOpenAfterTheUpgradeKeepsTheRows() throws Exception {
+        writeFile(5, CACHE_TABLES, KEPT_TABLES);
+        // The first restart runs the upgrade; the second stands for the next start of the app.
+        restart();
+        restart();
+
+        SQLiteDatabase db = DbUtils.getDb().getDatabase();
+        // The second open finds the file at version 6 and leaves it there, rows included.
+        assertEquals(6, db.getVersion());
+        for (String kept : KEPT_TABLES) {
+            assertEquals(kept, 1, rows(db, kept));
+        }
+    }
+
+    @Test
+    public void fileAtTheCurrentVersionKeepsEveryTable() throws Exception {
+        // The same seven tables, but the file is already at version 6, so no upgrade runs and none
+        // of them is dropped.
+        writeFile(6, CACHE_TABLES, KEPT_TABLES);
+
+        restart();
+
+        SQLiteDatabase db = DbUtils.getDb().getDatabase();
+        assertEquals(6, db.getVersion());
+        for (String[] group : new String[][]{CACHE_TABLES, KEPT_TABLES}) {
+            for (String table : group) {
+                assertTrue(table, exists(db, table));
+                assertEquals(table, 1, rows(db, table));
+            }
+        }
+    }
+
+    /**
+     * Writes villager.db by hand at the given version: each table of the groups gets an id and a
+     * json column and one row. restart() has to follow for the stores to open this file.
+     */
+    private static void writeFile(int version, String[]... groups) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.deleteDatabase("villager.db");
+        SQLiteDatabase old = app.openOrCreateDatabase("villager.db", 0, null);
+        for (String[] group : groups) {
+            for (String table : group) {
+                old.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY, json TEXT)");
+                old.execSQL("INSERT INTO " + table + " (json) VALUES ('{}')");
+            }
+        }
+        // The version decides what the next open through DbUtils does: 5 makes it run the upgrade
+        // from 5, 6 leaves the file as it is.
+        old.setVersion(version);
+        old.close();
     }
 
     private static boolean exists(SQLiteDatabase db, String table) {
@@ -168,4 +225,12 @@
             return c.moveToFirst();
         }
     }
+
+    private static int rows(SQLiteDatabase db, String table) {
+        // COUNT(*) always gives one row, so moveToFirst is true and column 0 holds the count.
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
 }
